Scanning a 4G device by its IMEI fills in the device id, but the IMEI itself is forgotten, so nothing about the device's network identity is saved after the add. Scanned numbers are also held for one device only: scanning a second discards the first, and a rescan lacking the IMEI or ICCID wipes the one already known. Keep what scans learn separately per device, fill gaps from later scans, start afresh when the same device reports a different IMEI, and save it once that device is added. Manual and LAN adds must keep sharing identical follow-up behaviour.

In the IMEI branch of the scan handling, a successful lookup calls applyScannedDeviceId with the id that came back and then clears isSubmitting. At that moment the view model knows a firm fact, that this IMEI belongs to this device id, and it does nothing with it. The pending fields are, by their own comment, filled only by cacheScannedNetworkIdentity, so a lookup never reaches them.

The effect shows up after the add. Take a code that parses to the IMEI 861234567890123, with a lookup that returns AB12CD34EF56. Today the user submits, the add succeeds, and persistPendingNetworkIdentity finds three empty strings. Its first check passes because the pending id is blank, then both numbers are blank, so it returns without calling updateDeviceNetworkIdentityCache. With the new behaviour the same steps end in a call with AB12CD34EF56, 861234567890123 and an empty ICCID.

The second weakness is the shape of the storage. There are three loose strings, so there is room for exactly one device. If cacheScannedNetworkIdentity runs for AB12CD34EF56 and then for CD34EF56AB12, the second call overwrites all three. When the user goes back and adds AB12CD34EF56, the pending id differs, the guard returns, and the numbers from the first scan are gone. The guard is right to refuse the mismatch. The loss has already happened earlier.

The same overwrite hurts a single device too. A first call with an ICCID and a second call for the same id with only an IMEI leaves the ICCID as an empty string, because every assignment is unconditional. Feeding the lookup result into the existing fields would make this worse, since a lookup only ever knows the IMEI and would erase an ICCID that had been handed over before.

So I replace the three strings with a map from trimmed device id to a small value holding both numbers. The id becomes the key, and the rule that one scan's numbers never reach another device follows from the lookup by key instead of from a comparison. A list of recent scans would also work, but it would need a search and a rule for duplicates, and the map already gives both.

Both sources go through one function, rememberScannedIdentity. It trims the id and drops the call when the id is blank, as cacheScannedNetworkIdentity does today, and it trims the numbers. It also declines to store an entry in which both numbers are blank. That lets the writing side treat the presence of an entry as meaning there is something to write, so the separate check for two blank values there is no longer needed.

Merging needs a little thought. A non-blank newer number wins, and a blank one leaves the held value alone. The awkward case is a second scan of the same id with a different IMEI. If I only filled gaps, the held ICCID could end up next to an IMEI it was never read with. I therefore start from the new pair whenever both IMEIs are present and differ. With 861234567890123 and an ICCID held, a scan giving 861234567890999 and no ICCID leaves just the new IMEI, which matches what an overwrite gives today.

This does change one thing for a caller of cacheScannedNetworkIdentity. Passing a known id with two blank numbers currently blanks the stored values, and afterwards it leaves them in place. I think that is the right reading of a blank, namely that this scan did not see the number. It is also the only way a partial scan can avoid destroying a fuller one. The comment on the function has to say so.

On the writing side I keep the existing treatment of failure. If the repository returns an error, the entry stays, so a later successful add of the same id can try again. On success the entry goes, with one refinement: the update suspends, and a scan may land in the meantime. I compare the current entry with the one that was written and remove it only when they are equal, so newer numbers are not thrown away as if they had been saved. Entries for other ids are untouched either way.

The two submit paths carry the same follow-up code twice: the expected network type, the pending identity, the review tracker, the finish state and the success toast, plus an identical error branch. Since what gets saved after an add is exactly what I am reworking, I do not want two copies that can drift. I move this into a private addDevice that both call. The callers keep their own validation and their own setting of isSubmitting, because the LAN path also writes the id, alias and password into the form at that point.

Within the shared function the order has to stay as it is. On success the expected network type is written first, then the identity, then recordDevicePresent, then the state with finish, then the toast. On error isSubmitting is cleared and the repository's message is shown, with the caches, the tracker and finish all skipped. The early return from the launched block is no longer needed, because the success steps sit inside the success branch. The entry mode is still read when the add succeeds, and that comment moves along with the call.

A plain add with no scan behaves as before: the map is empty, the identity step returns at once, and the repository sees addDevice and the expected type update only. An existing test builds the view model with just a repository, types an id with spaces around it and a password, and submits. The constructor, submit and the change handlers keep their signatures, so that keeps compiling and should get the same result.

One point still has to be checked in the repository. Writing an IMEI with an empty ICCID is already possible, since the present guard returns only when both are blank, but it becomes more common with lookups. If the cache takes a blank as an instruction to erase, re-adding a device that already has an ICCID stored could lose it. Probably a blank is ignored there or the device is new, but I would confirm it. The map itself needs no size limit, since it lives with the view model and gains an entry per distinct device scanned.

The tests should pin down the lookup case first: in 4G mode, an IMEI scan followed by a submit writes that IMEI for the returned id. Next, numbers cached for two ids in turn, then an add of the first, must write the first pair. Then merging: an ICCID followed by an IMEI for the same id writes both, and a differing IMEI drops the older ICCID. Last, a failed identity update followed by another successful add of the same id should attempt the write again, and both submit and submitLanDevice should run through these same steps.

@@ -2,10 +2,11 @@
  * Runs the add-device screen: text edits and scan results update an AddDeviceUiState through
  * setState, and submit or submitLanDevice check the id and then call DeviceRepository.addDevice.
  * In 4G entry mode a scanned value is parsed, and an IMEI is turned into a device id through the
- * optional lookup repository. After an add succeeds, the expected network type and any IMEI/ICCID
- * stored by cacheScannedNetworkIdentity are written to repository caches. The review tracker is
- * then told a device exists, and the state sets finish. Submit work and scan work go through
- * launchSingleFlight, each with its own SingleFlightAction.
+ * optional lookup repository. The IMEI/ICCID learned from such a lookup, or handed to
+ * cacheScannedNetworkIdentity, are held per device id. Both submit paths end in addDevice, which
+ * after a successful add writes the expected network type and the held IMEI/ICCID to repository
+ * caches, tells the review tracker a device exists, and sets finish. Submit work and scan work go
+ * through launchSingleFlight, each with its own SingleFlightAction.
  */
 package com.pelvivio.look_cam.ui.device.add
 
@@ -37,13 +38,11 @@
     private val submitAction = SingleFlightAction()
     private val scanAction = SingleFlightAction()
     /**
-     * These three are filled only by cacheScannedNetworkIdentity with a non-blank device id, and
-     * cleared only after the identity cache update succeeds; empty strings mean nothing is
-     * pending.
-     */
-    private var pendingScannedDeviceId: String = ""
-    private var pendingScannedImei: String = ""
-    private var pendingScannedIccid: String = ""
+     * What scans have learned about each device, keyed by trimmed device id. Entries come from IMEI
+     * lookups and from cacheScannedNetworkIdentity, always hold at least one number, and are
+     * dropped only after the identity cache update for their id succeeds.
+     */
+    private val scannedIdentities = mutableMapOf<String, ScannedNetworkIdentity>()
 
     /**
      * The title depends only on whether the mode is FourG; every other mode gets the online menu
@@ -102,6 +101,9 @@
                             // returned here leaves the fields unchanged but still clears
                             // isSubmitting.
                             applyScannedDeviceId(lookupResult.data.deviceId)
+                            // The scanned IMEI belongs to the id the lookup returned, so it is
+                            // held for that id and written once the device has been added.
+                            rememberScannedIdentity(lookupResult.data.deviceId, payload.value)
                             setState { it.copy(isSubmitting = false) }
                         }
 
@@ -139,25 +141,7 @@
         }
         launchSingleFlight(viewModelScope, submitAction) {
             setState { it.copy(isSubmitting = true) }
-            when (val result = repository.addDevice(trimmedDeviceId, trimmedAlias, trimmedPassword)) {
-                is AppResult.Success -> {
-                    // This reads entryMode from the state at the moment the add succeeds, not from
-                    // when submit was called.
-                    persistExpectedNetworkType(trimmedDeviceId)
-                    persistPendingNetworkIdentity(trimmedDeviceId)
-                }
-
-                is AppResult.Error -> {
-                    setState { it.copy(isSubmitting = false) }
-                    emitEvent(UiEvent.Toast(result.message))
-                    // On failure, the network caches, the review tracker and finish are all
-                    // skipped, and the typed input stays in place for a retry.
-                    return@launchSingleFlight
-                }
-            }
-            reviewPromptTracker.recordDevicePresent()
-            setState { it.copy(isSubmitting = false, finish = true) }
-            emitEvent(UiEvent.Toast(UiText.Resource(R.string.device_add_success, listOf(1))))
+            addDevice(trimmedDeviceId, trimmedAlias, trimmedPassword)
         }
     }
 
@@ -180,39 +164,38 @@
                     isSubmitting = true
                 )
             }
-            when (val result = repository.addDevice(normalized, normalized, "123456")) {
-                is AppResult.Success -> {
-                    persistExpectedNetworkType(normalized)
-                    persistPendingNetworkIdentity(normalized)
-                }
-
-                is AppResult.Error -> {
-                    setState { it.copy(isSubmitting = false) }
-                    emitEvent(UiEvent.Toast(result.message))
-                    return@launchSingleFlight
-                }
-            }
-            reviewPromptTracker.recordDevicePresent()
-            setState { it.copy(isSubmitting = false, finish = true) }
-            emitEvent(UiEvent.Toast(UiText.Resource(R.string.device_add_success, listOf(1))))
+            addDevice(normalized, normalized, "123456")
         }
     }
 
     /**
      * A blank device id drops the whole call, so a stored IMEI/ICCID always belongs to a known id.
+     * A blank imei or iccid means this scan did not see that number, and leaves what an earlier
+     * scan of the same id stored.
      */
     fun cacheScannedNetworkIdentity(
         deviceId: String,
         imei: String,
         iccid: String
     ) {
-        val normalizedDeviceId = deviceId.trim()
-        if (normalizedDeviceId.isBlank()) {
-            return
-        }
-        pendingScannedDeviceId = normalizedDeviceId
-        pendingScannedImei = imei.trim()
-        pendingScannedIccid = iccid.trim()
+        rememberScannedIdentity(deviceId, imei, iccid)
+    }
+
+    /**
+     * Merges the scanned numbers into the entry for this id. Entries for other ids are left alone,
+     * and an entry without any number is never stored.
+     */
+    private fun rememberScannedIdentity(deviceId: String, imei: String, iccid: String = "") {
+        val normalized = deviceId.trim()
+        if (normalized.isBlank()) {
+            return
+        }
+        val held = scannedIdentities[normalized] ?: ScannedNetworkIdentity()
+        val merged = held.mergedWith(imei.trim(), iccid.trim())
+        if (merged.isBlank) {
+            return
+        }
+        scannedIdentities[normalized] = merged
     }
 
     private fun applyScannedDeviceId(deviceId: String) {
@@ -229,24 +212,43 @@
         }
     }
 
+    /**
+     * The shared end of submit and submitLanDevice. The caller has already checked the id and set
+     * isSubmitting; this clears it again on both outcomes.
+     */
+    private suspend fun addDevice(deviceId: String, alias: String, password: String) {
+        when (val result = repository.addDevice(deviceId, alias, password)) {
+            is AppResult.Success -> {
+                // This reads entryMode from the state at the moment the add succeeds, not from
+                // when the submit was called.
+                persistExpectedNetworkType(deviceId)
+                persistPendingNetworkIdentity(deviceId)
+                reviewPromptTracker.recordDevicePresent()
+                setState { it.copy(isSubmitting = false, finish = true) }
+                emitEvent(UiEvent.Toast(UiText.Resource(R.string.device_add_success, listOf(1))))
+            }
+
+            is AppResult.Error -> {
+                // On failure, the network caches, the review tracker and finish are all skipped,
+                // and the typed input stays in place for a retry.
+                setState { it.copy(isSubmitting = false) }
+                emitEvent(UiEvent.Toast(result.message))
+            }
+        }
+    }
+
     private suspend fun persistPendingNetworkIdentity(deviceId: String) {
-        // Pending data for a different id is kept rather than written, so one scan's IMEI/ICCID is
-        // never attached to another device. The id is trimmed before comparing.
-        if (pendingScannedDeviceId.isNotBlank() && pendingScannedDeviceId != deviceId.trim()) {
-            return
-        }
-        val imei = pendingScannedImei.trim()
-        val iccid = pendingScannedIccid.trim()
-        if (imei.isBlank() && iccid.isBlank()) {
-            return
-        }
-        // On an error the pending values stay, so a later successful add of the same id can try
-        // again.
-        when (repository.updateDeviceNetworkIdentityCache(deviceId, imei, iccid)) {
+        // Only the entry for this id is read, so one scan's IMEI/ICCID is never attached to
+        // another device, and entries for other ids wait for their own add.
+        val normalized = deviceId.trim()
+        val identity = scannedIdentities[normalized] ?: return
+        // On an error the entry stays, so a later successful add of the same id can try again.
+        when (repository.updateDeviceNetworkIdentityCache(deviceId, identity.imei, identity.iccid)) {
             is AppResult.Success -> {
-                pendingScannedDeviceId = ""
-                pendingScannedImei = ""
-                pendingScannedIccid = ""
+                // A scan may have changed the entry during the update; newer numbers are kept.
+                if (scannedIdentities[normalized] == identity) {
+                    scannedIdentities.remove(normalized)
+                }
             }
 
             is AppResult.Error -> Unit
@@ -276,6 +278,32 @@
             return false
         }
         return normalized.all { it.isLetterOrDigit() || it == '-' }
+    }
+
+    /**
+     * The numbers scans have given for one device; an empty string means that number is not known
+     * yet.
+     */
+    private data class ScannedNetworkIdentity(
+        val imei: String = "",
+        val iccid: String = ""
+    ) {
+        val isBlank: Boolean
+            get() = imei.isBlank() && iccid.isBlank()
+
+        /**
+         * Newer numbers win, and blank ones leave the held value. A different IMEI means the held
+         * pair described other hardware, so its ICCID is not carried over.
+         */
+        fun mergedWith(newerImei: String, newerIccid: String): ScannedNetworkIdentity {
+            if (imei.isNotBlank() && newerImei.isNotBlank() && newerImei != imei) {
+                return ScannedNetworkIdentity(newerImei, newerIccid)
+            }
+            return ScannedNetworkIdentity(
+                imei = newerImei.ifBlank { imei },
+                iccid = newerIccid.ifBlank { iccid }
+            )
+        }
     }
 
     class Factory(
